If loading the user details or the subscription details on the subscription page throws, for example on a dropped connection, the whole app crashes. The page should stay open and tell the user which part failed to load, and the cause should remain available for diagnosis.

The page fills itself from two coroutines started in `lifecycleScope`, one calling `UserInfoLoader(...).load()` and the other `SubInfoLoader(...).run()`. Neither body has a try around it. Anything but a `CancellationException` that a loader lets escape therefore leaves a root coroutine, reaches the thread's uncaught exception handler and ends the process. Whether the loaders already absorb some failures themselves still has to be checked, but the page should not depend on it.

I put the handling in one small private helper that launches the block and takes the text to show on failure. Repeating the same catch clauses in both launches would invite them to drift apart. A single try around both loaders in one coroutine would be worse, because the user loader's suspension would then hold back the subscription details, and its failure would skip them entirely. A `CoroutineExceptionHandler` would also work, but the helper keeps each message next to the load it belongs to.

Cancellation needs care. When the activity is destroyed, a suspended loader resumes with a `CancellationException`, and a plain `catch (e: Exception)` would report that as a failed load. The helper rethrows it first, so leaving the page stays silent. A coroutine timeout that escapes a loader is also a `CancellationException`, so it still ends quietly without a message, just as it does now. I catch `Exception` rather than `Throwable`, so an `Error` still surfaces as a crash. Since the exception no longer reaches the crash output, I log it with its stack trace.

Take an `IOException` escaping `SubInfoLoader.run()`: today the app dies, while with the helper the user sees "订阅信息加载失败，请稍后重试" and the user details still load. If both loaders fail, two toasts are queued, each naming its own part. A test should pin down three cases: a block that throws an ordinary exception shows its text, a cancelled one shows nothing, and one failing load leaves the other running.

@@ -11,13 +11,16 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.tools.pay.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.pay.CancelSubscriptionJob
 import app.pay.SubInfoLoader
@@ -64,12 +67,26 @@
         val vipBadgeView = findViewById<ImageView>(R.id.vip_badge)
         // The user loader and the subscription loader run as separate coroutines, so one
         // suspending does not hold back the other.
-        lifecycleScope.launch {
+        launchOrToast("用户信息加载失败，请稍后重试") {
             UserInfoLoader(nameView,avatarView,vipBadgeView,vipExpireView,this@SubInfoActivity).load()
         }
-        lifecycleScope.launch {
+        launchOrToast("订阅信息加载失败，请稍后重试") {
             SubInfoLoader(this@SubInfoActivity).run()
         }
     }
 
+    private fun launchOrToast(failureText: String, block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Leaving the page cancels the scope; that is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.w("SubInfoActivity", failureText, e)
+                Toast.makeText(this@SubInfoActivity, failureText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 }
